The privacy policy screen is a dead end once the reader follows a link in the policy. A web link opens inside the viewer, but the back arrow and the system back key then close the whole screen instead of returning to the policy. Links the viewer cannot show, such as mail or phone links, open an error page. Back should step through the pages opened from the policy and close the screen only when none are left. Mail, phone and similar links should open the app that handles them.

Today `initViews` wires the `img_back` arrow straight to `finish()`, loads `file:///android_asset/privacy.html` into the WebView, and then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` only calls `super`, which returns false, so every link the reader taps loads inside the same WebView. The comment says this is on purpose, and for web pages it is sensible. It has two consequences the screen does not deal with, though. The WebView builds up its own history, and neither back path consults it. And the WebView loads every URL, including schemes it has no way to render.

Take an https link in the policy. With the present lines the linked page loads inside the WebView. The reader taps the arrow, `finish()` runs, and the screen is gone. The policy page they came from is lost, and the system back key does the same because nothing overrides it. Now take a `mailto:` link. `super.shouldOverrideUrlLoading` returns false, the WebView tries to load the URL itself, and the reader gets the WebView's unknown-scheme error page in place of the policy. A `tel:` link behaves the same way. A privacy policy is exactly the kind of page that lists a contact address, so this is a realistic case.

I want the back behaviour to follow the WebView's history. The arrow and the system back key should go back a page while `canGoBack()` is true, and finish only when the reader is on the first page. For that the WebView has to outlive `initViews`, so it becomes a field. The arrow calls a small helper that either goes back or calls `finish()`. The activity also overrides `onBackPressed` with the same test, falling through to `super.onBackPressed()` so the normal close still happens on the policy page itself. Both paths guard against a null field, which costs nothing if back somehow arrives before `initViews` runs.

For links, I keep the stated rule that web pages stay inside this WebView. I narrow it to schemes a WebView can actually show: http, https, file, about and data. Anything else is handed to the system with an `ACTION_VIEW` intent on the link's `Uri`, and the client returns true so the WebView does not also try to load it. If no app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the reader on the current page, because an error page or a crash is worse than a tap that does nothing. A URL without a scheme returns false and loads as before. Schemes are lowercased with `Locale.ROOT` before the comparison, so `MAILTO:` and `mailto:` behave alike.

An alternative the code almost invites is to send every link outside, since the client already overrides `shouldOverrideUrlLoading`. That would contradict the documented intent of keeping links in the screen, and it would make the history handling pointless. Another option is to keep loading everything inside and only fix back. That leaves the mail and phone error pages in place, so I do both.

The request-based `shouldOverrideUrlLoading` only exists from API 24. Older devices call the deprecated overload that takes a `String`. I override both and route each to the same helper, the `String` one through `Uri.parse`, marking it with `@SuppressWarnings("deprecation")`. On newer devices only the request overload is called, so the helper does not run twice for one tap.

While rearranging `initViews` I also move the encoding setting and the client installation ahead of `loadUrl`. The client is then in place for the first navigation, and UTF-8 is already the fallback encoding when the bundled page is decoded rather than only for later loads. The comment about the fallback encoding stays true, and I extend it to say why it comes first. The link comment has to change because links no longer all load inside. The header comment that says the back button closes the screen becomes false and needs rewording too. The load itself, the `VdsAgent.loadUrl` call, the layout id and the immersion bar setup stay as they are.

Nothing outside this class has to change. `startActivity(Context)` keeps its signature and flags, so the settings screen and the user agreement fragment still open the screen the same way. The existing check that the top activity is a `SecurityPrivacyActivity` after opening it from settings still holds. The new imports are `ActivityNotFoundException`, `Uri` and `Locale`.

With the new lines, the https example loads inside as before. The first back, by arrow or key, returns to `privacy.html`, and the second closes the screen. The `mailto:` example opens the mail app and the policy stays on screen behind it. A test should cover these cases. It should open the screen, load a second page, press back, and expect the activity still on top showing the asset URL, then press back again and expect it finished. It should also pass a `mailto:` URL through the client, expect true and an `ACTION_VIEW` intent, and check that an https URL returns false.

@@ -1,13 +1,17 @@
 /*
- * Shows the privacy policy bundled in the app's assets inside a WebView, with a back button that
- * closes the screen. The static startActivity builds the launching intent from any context. Its
+ * Shows the privacy policy bundled in the app's assets inside a WebView. The back button and the
+ * system back key step back through pages opened from the policy and close the screen once none
+ * are left. Links with schemes a WebView cannot show, such as mailto: or tel:, open in a matching
+ * app. The static startActivity builds the launching intent from any context. Its
  * flags allow a launch from a non-activity context and reuse an instance already on top. The
  * status bar uses dark icons drawn over a dedicated status-bar view.
  */
 package com.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,8 +24,11 @@
 import com.talnodex.base.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
+    private WebView webView;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SecurityPrivacyActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity, and SINGLE_TOP
@@ -33,33 +40,66 @@
 
     @Override
     public void initViews() {
+        webView = findViewById(R.id.web_view);
+
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                goBackOrFinish();
             }
         });
 
-        WebView webView = findViewById(R.id.web_view);
+        // UTF-8 becomes the fallback encoding for pages that declare none. It is set before the
+        // first load so that the bundled page is decoded with it too.
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+
+        // Web links load inside this WebView rather than in an outside browser. Links with other
+        // schemes cannot be shown here and are handed to a matching app instead.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+        });
 
         String url = "file:///android_asset/privacy.html";
         webView.loadUrl(url);
         VdsAgent.loadUrl(webView, url);
+    }
 
-        // Link handling defers to the default WebViewClient, which returns false so that links
-        // load inside this WebView rather than in an outside browser.
-        webView.setWebViewClient(new WebViewClient() {
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the reader stays on the current page.
+        }
+        return true;
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
-
-        // UTF-8 becomes the fallback encoding for pages that declare none.
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -78,4 +118,13 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
